In the cart, tapping minus on an item with quantity 1, or tapping delete, removes it at once. When it is the only item left, the cart becomes empty and the whole screen closes, so one stray tap ends the visit with no chance to step back. Please ask the user first in that case, saying how much is about to go, and leave the cart untouched if they decline. The question should still be there after a rotation. Removing an item while others remain should stay immediate, as it is today.

The adapter callback treats two taps as a removal: DELETE always, and DECREASE once the quantity is no longer above 1. Both branches do the same three things, namely take the product out of cartList, notify the removal and refresh the rows behind it. After the when block the callback calls updateSummary, and the header comment says that updateSummary finishes the screen whenever the list is empty.

Put together, those facts make the last item special. Removing one of several items leaves the user on the cart with the rest in front of them. Removing the only one ends the screen in the same tap. Minus is the worse of the two, because someone stepping a quantity down from 3 needs only one tap too many to be thrown out of the cart.

Take a cart with a single product at price 40 and quantity 1. Under the present lines, minus goes to the else branch, removeAt(0) leaves a list of size 0, notifyItemRangeChanged is called with position 0 and count 0, and updateSummary then closes the screen. Nothing between the tap and the close lets the user object.

I want the question asked only when the removal would empty the cart. Asking on every removal would be simpler to state, but it would slow down the ordinary case, where a mistake costs little and the user can see what happened. The cost is concentrated in the last item, so that is where I put the pause.

An undo after the fact is the other obvious shape. It fits badly here, because an empty list finishes the screen, so the offer would have to live on a screen that is closing, or the closing would have to be delayed. That would alter the rule that an empty cart ends the screen, which also covers opening with no items. Asking beforehand leaves that rule alone.

Since both branches already repeat the same removal code, I give that code one home in removeItemAt and put the decision in requestRemoval. With more than one item it removes immediately, and otherwise it opens the dialog. The callback has already checked the position against the list, going by its use of cartList[position], so a size of 1 means the item in question is at index 0 and the dialog needs no position of its own.

The callback still calls updateSummary after requestRemoval returns. For an immediate removal that is exactly what happens now. When the dialog has just opened, the list is unchanged, so the call only recomputes the same figures and the screen stays. The actual removal then happens later, inside the positive button's handler, and that handler has to call updateSummary itself, otherwise the cart would sit there empty and open.

For the wording I show the number of units and the amount, because delete can take several units at once. With price 40 and quantity 3, the present DELETE branch drops all three without a word. With the new lines the message reads "3 Items (₹120) will be removed and the cart will close.", and for the quantity 1 case it reads "1 Item (₹40) will be removed and the cart will close." The amount comes from calculateSubtotal, which presumably sums price times quantity over the list; with one item left that is the value of that item. I leave the handling tax out, since it is not the price of the product.

Declining must cost nothing. The Keep button has no handler, and going back or tapping outside the dialog simply cancels it, so cartList is never touched on those paths. The quantity stays at 1 after a refused minus, because the decrement sits in the other branch, and the rule that every listed item has a quantity of at least 1 still holds.

A fast double tap can probably deliver a second click before the dialog takes the focus. Without a check that would stack two dialogs, and confirming both would call removeAt on an empty list. I keep a reference to the dialog and return early while it is showing, which closes off that case.

Rotation needs some care, because a plain platform dialog does not come back by itself and leaks its window if the activity is destroyed underneath it. I record in onSaveInstanceState whether the question is open and dismiss the dialog in onDestroy. At the end of onCreate I ask again if the flag was set and the list has exactly one item. The size condition matters because the list is read from the intent again, and a recreated screen could hold more items than the user last saw; in that case there is nothing to confirm. It also keeps the dialog away from a screen that updateSummary has just finished. The comment that says updateSummary runs last stops being true, so I reword it.

I use the platform AlertDialog, which only needs an import and no new layout or dependency. Its look may differ slightly from the rest of the app depending on the theme, which still has to be checked on a device. The button and message texts are literals in the code, in keeping with the way this screen already builds its item count label with an "s" for counts above one, and I form the plural the same way.

Callers are unaffected. The home screen and the orders screen both start this activity with a list under EXTRA_CART_ITEMS, and neither the key nor the way it is read changes. The new state key is private to the class. An order that holds a single product is in fact a natural way to reach the new question, since the user then starts with just one row.

A test should pin down both sides of the boundary. With two items, deleting position 0 removes it at once, leaves one row and shows no dialog. With one item at quantity 1, minus shows the dialog and the list still has one entry; Keep leaves the screen open with quantity 1, and Remove empties the list and finishes the activity. With one item at quantity 2, minus goes to 1 without asking. Finally, recreating the activity with the dialog open should show it again, and recreating it after Keep should not.

@@ -2,12 +2,14 @@
  * Shows the cart passed in by Intent, lets the user change quantities or remove items, keeps a
  * price summary in step, and moves on to payment. cartList is the list the adapter is built on.
  * The adapter callback edits it by position, notifies the adapter, then calls updateSummary.
+ * Removing the last item is the exception: it waits until the user confirms it in a dialog.
  * updateSummary also finishes the screen whenever the list is empty, including right after
  * onCreate when no items arrived. The address card is filled from the AddressListActivity result,
  * and Pay hands the total and the list to PaymentActivity.
  */
 package com.selnotor.DemoGrocery.Cart
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
@@ -29,7 +31,13 @@
 
     private val handlingTax = 15 // Fixed handling tax in rupees
 
+    // The question asked before the last item goes, or null if it was never asked.
+    private var lastItemDialog: AlertDialog? = null
+
     companion object {
+        // Saved state only: whether lastItemDialog was open when the activity was recreated.
+        private const val STATE_CONFIRMING_LAST_ITEM = "confirming_last_item"
+
         const val EXTRA_SELECTED_ADDRESS = "selected_address"
         const val EXTRA_CART_ITEMS = "cart_items"
         const val EXTRA_TOTAL_AMOUNT = "total"
@@ -67,12 +75,18 @@
         setContentView(binding.root)
 
         // The list must be read before setupCartRecyclerView builds the adapter on it.
-        // updateSummary runs last, so an empty cart closes the screen straight away.
+        // updateSummary runs after the setup, so an empty cart closes the screen straight away.
         getCartDataIntent()
         setupCartRecyclerView()
         setupListeners()
         setupBackNavigation()
         updateSummary()
+
+        // Ask again if the question was open before a rotation. The list is read anew, so the
+        // question only makes sense if it really holds a single item.
+        if (cartList.size == 1 && savedInstanceState?.getBoolean(STATE_CONFIRMING_LAST_ITEM) == true) {
+            confirmLastItemRemoval()
+        }
     }
 
     /**
@@ -107,30 +121,74 @@
                         cartAdapter.notifyItemChanged(position)
                     }
                     CartAdapter.QuantityAction.DECREASE -> {
-                        // Decreasing from 1 removes the item instead of reaching 0, so every
+                        // Decreasing from 1 requests removal instead of reaching 0, so every
                         // listed item keeps a quantity of at least 1.
                         if (product.quantity > 1) {
                             product.quantity--
                             cartAdapter.notifyItemChanged(position)
                         } else {
-                            // Remove if quantity reaches 0
-                            cartList.removeAt(position)
-                            cartAdapter.notifyItemRemoved(position)
-                            // Rebinds the rows after the removed one; for example, removing
-                            // position 1 from 5 items leaves 4 and refreshes positions 1 to 3.
-                            cartAdapter.notifyItemRangeChanged(position, cartList.size - position)
+                            requestRemoval(position)
                         }
                     }
                     CartAdapter.QuantityAction.DELETE -> {
-                        cartList.removeAt(position)
-                        cartAdapter.notifyItemRemoved(position)
-                        cartAdapter.notifyItemRangeChanged(position, cartList.size - position)
+                        requestRemoval(position)
                     }
                 }
                 updateSummary() // Recalculate sums immediately
             }
         }
         binding.cartRecycler.adapter = cartAdapter
+    }
+
+    /**
+     * Removes the item at once while others remain. The last item is only removed after the user
+     * confirms, because an empty cart closes the screen.
+     */
+    private fun requestRemoval(position: Int) {
+        if (cartList.size > 1) {
+            removeItemAt(position)
+        } else {
+            confirmLastItemRemoval()
+        }
+    }
+
+    private fun removeItemAt(position: Int) {
+        cartList.removeAt(position)
+        cartAdapter.notifyItemRemoved(position)
+        // Rebinds the rows after the removed one; for example, removing position 1 from 5 items
+        // leaves 4 and refreshes positions 1 to 3.
+        cartAdapter.notifyItemRangeChanged(position, cartList.size - position)
+    }
+
+    /**
+     * Expects exactly one item in cartList. Declining or dismissing the dialog changes nothing.
+     */
+    private fun confirmLastItemRemoval() {
+        // A quick second tap must not stack another dialog on the first.
+        if (lastItemDialog?.isShowing == true) return
+
+        val units = cartList[0].quantity
+        val unitsText = "$units Item${if (units > 1) "s" else ""}"
+        lastItemDialog = AlertDialog.Builder(this)
+            .setTitle("Remove the last item?")
+            .setMessage("$unitsText (₹${calculateSubtotal()}) will be removed and the cart will close.")
+            .setPositiveButton("Remove") { _, _ ->
+                removeItemAt(0)
+                updateSummary() // The list is empty now, so this closes the screen
+            }
+            .setNegativeButton("Keep", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_LAST_ITEM, lastItemDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        lastItemDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
